Scan results that arrive while a Bluetooth reader is connected are still reported as reader discovery. A late scan callback can therefore follow the connect event and present a list of readers when the choice is already made, and the status listener has to work out that it is stale. Please let whoever constructs the wrapper choose to have no discovery reported between a connect and the next disconnect. The wrapped payment collection listener must keep receiving every scan callback, and without that choice everything must behave as it does today.

The wrapper treats each callback in isolation. `onBtConnected` forwards to the wrapped listener and reports a reader, `onBtDisconnected` forwards and reports a cause, and `onBtReturnScanResults` forwards and goes on to report the devices as a set. Nothing in the class remembers that a connect has happened, so the scan callback cannot tell a useful result from one that arrives after a reader is already connected. The status listener receives both in the same form.

This class is a good place to solve it, because it receives the connect, the disconnect and the scan results. The filter passed in as `discoveryFilter` is the other candidate, but by its name and use it judges devices, and connection state is a different concern. Leaving it to each `ReaderStatusListener` would mean that every implementation tracks the same state again. Changing the behaviour for everyone is also wrong, since some caller may want to list other readers while one is connected. I therefore make it a constructor parameter, `reportDiscoveryWhileConnected`, which defaults to `true`. It comes last, so Kotlin construction with the present four arguments still compiles. Any construction from Java would have to pass the fifth argument, and that still has to be checked.

The state itself is one boolean, `hasConnectedBtReader`. I do not need to keep the reader, because the decision depends only on whether one is connected, and a second connect without a disconnect in between simply leaves the flag `true`. I mark it `@Volatile` because I cannot tell from this class whether all Bluetooth callbacks arrive on one thread. Each callback only writes or reads the flag once, so no lock is needed.

The order of the writes matters. On connect I set the flag after `ReaderMaker.fromBluetoothDevice` has returned, so a device that fails conversion does not count as connected, and before `handleReaderConnect`, so a scan result delivered during that call is already held back. On disconnect I clear it before `handleReaderDisconnect`, because a listener may well start a new search from inside that call, and its first results must be reported. The wrapped listener is still called first in all three callbacks, and the scan check comes only after `deviceListenerWrapper.onBtReturnScanResults(foundDevices)`.

Take a connect for device A, followed by a scan result with A and B, where both are recognised and pass the filter. Under the present lines the status listener gets the connect and then a discovery event with two readers. With the option set to `false`, it gets the connect only, while the wrapped listener still receives the list of two devices. If A then disconnects and the same two devices are scanned again, the flag is `false` and both readers are reported as before. With the default of `true`, the condition never holds, so all of these scans are reported exactly as they are now.

An empty scan result after a connect follows the same rule: with the option off it produces no discovery event, so a listener that replaces its list on each event does not have it emptied at that moment. The one risk is a connection that ends without `onBtDisconnected` being called, because discovery would then stay silent until a later disconnect. That affects only callers who turn reporting off, and I accept it because this callback is the only disconnect signal the class acts on. The comment at the top of the file says that scan results are reported as a set, so it needs the exception added.

A test should pin down the sequence with the option off: connect, scan, disconnect, scan. It should expect exactly one discovery event, after the disconnect, and two forwarded scan callbacks. A second test should run the same sequence with the default and expect two discovery events. A third is worth having for a listener that triggers a scan result from inside `handleReaderDisconnect`, since that case fails if the flag is cleared too late.

@@ -2,7 +2,9 @@
  * Sits between Bluetooth device callbacks and two listeners. Each callback is first passed
  * unchanged to the wrapped payment collection listener and then turned into a reader status event.
  * A connection turns the device into a Bluetooth reader, and a disconnection maps its reason to a
- * disconnect cause. Scan results are converted, filtered and reported as a set.
+ * disconnect cause. Scan results are converted, filtered and reported as a set. The one exception
+ * is a wrapper told not to report discovery while a reader is connected: it still forwards the scan
+ * results to the wrapped listener, but reports no discovery until the reader disconnects.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -27,8 +29,16 @@
   // ReaderStatusListener is bbpos abstraction which allows to signal reader status changes
   readerStatusListener: ReaderStatusListener,
   private val discoveryFilter: BbposBluetoothDiscoveryFilter,
-  logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+  logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+  // When false, scan results that arrive between a connect and the next disconnect are not reported
+  // to the ReaderStatusListener
+  private val reportDiscoveryWhileConnected: Boolean = true
 ) : CommonTerminalSdkDeviceListenerWrapper(deviceListenerWrapper, readerStatusListener, logger) {
+
+  // True from a successful connect until the next disconnect. Volatile because the callbacks are not
+  // guaranteed to arrive on a single thread.
+  @Volatile
+  private var hasConnectedBtReader = false
 
   /**
    * The connected device goes through fromBluetoothDevice, not the OrNull variant that scans use,
@@ -38,6 +48,8 @@
     deviceListenerWrapper.onBtConnected(connectedDevice)
     logger.i("onBTConnected")
     val reader: Reader.BluetoothReader = ReaderMaker.fromBluetoothDevice(connectedDevice)
+    // Set before signalling, so scan results delivered during the call already count as late.
+    hasConnectedBtReader = true
     readerStatusListener.handleReaderConnect(reader)
   }
 
@@ -46,11 +58,21 @@
     // disconnect first.
     deviceListenerWrapper.onBtDisconnected(disconnectReason)
     logger.i("onBTDisconnected")
+    // Cleared before signalling, so a listener that starts a new discovery from the disconnect gets
+    // its results.
+    hasConnectedBtReader = false
     readerStatusListener.handleReaderDisconnect(disconnectReason.toDisconnectCause())
   }
 
+  /**
+   * The wrapped listener receives every scan result. The status listener receives none while a
+   * reader is connected if [reportDiscoveryWhileConnected] is false.
+   */
   override fun onBtReturnScanResults(foundDevices: List<BluetoothDevice>) {
     deviceListenerWrapper.onBtReturnScanResults(foundDevices)
+    if (hasConnectedBtReader && !reportDiscoveryWhileConnected) {
+      return
+    }
     // Devices that fromBluetoothDeviceOrNull rejects are dropped before the filter runs, and toSet
     // removes duplicate readers. For example, three devices with one unrecognised give at most two
     // readers.
